While more pages of credit activity remain, the progress footer takes the place of the last loaded entry instead of appearing below it. With 20 entries loaded on page 1 of 3, the user sees 19 entries and a spinner, and the twentieth is hidden. If a page holds a single entry, only the spinner is shown.

Every loaded entry should be shown, with the footer in its own row underneath while more pages remain. The footer should go away once the last page is in, and an empty list should show no footer. Creating the adapter must work as it does today.

The footer is decided entirely in getItemViewType. It returns FOOTER when the position is itemCount - 1 and AjioCashDetailDataSource.CURRENT_PAGE is below NO_OF_PAGES, and BODY otherwise. Nothing makes room for the footer, because itemCount is whatever BaseListAdapter reports, which is presumably the number of loaded items. The last position therefore belongs to a real CreditActivityDetails, and giving it the footer layout hides that entry. onBindViewHolder only fills an AjioCashDetailViewHolder, so the hidden item is never bound either.

With 20 items on page 1 of 3, itemCount is 20 today, positions 0 to 18 are BODY and position 19 is FOOTER, so the twentieth entry is missing. With one item on page 1 of 3, position 0 is FOOTER and no entry appears at all. That second case may be worse than it looks. If the base adapter asks for the next page when an item is read, which is probably so, a list that never reads its only item may never load more.

The fix is to give the footer a position of its own. getItemCount returns the base count plus one while the footer is showing, and getItemViewType returns FOOTER only for that extra position. The same 20 items then give an itemCount of 21, with positions 0 to 19 as BODY and position 20 as FOOTER. The single item gives an itemCount of 2, with the entry at position 0 and the footer at position 1.

I don't want getItemCount to compare the page counters directly, although that would be the shortest version. CURRENT_PAGE and NO_OF_PAGES are static and belong to the data source, so they can change at a moment when the adapter has announced nothing. RecyclerView requires every change in the item count to be matched by a notification, and it can throw an inconsistency exception at layout when one is missing. So I keep the answer in a footerVisible field, which changes only together with notifyItemInserted or notifyItemRemoved. Both getItemCount and getItemViewType read that field, so they cannot disagree with each other.

Something then has to refresh the field when data arrives. A public method for the screen to call would work, but it would put the burden on AjioCashDetailCashDetail, which only needs to construct the adapter with its listener. Instead, the adapter registers an AdapterDataObserver on itself in init and calls updateFooter after items are inserted or removed, or after a full change. RecyclerView notifies observers from the last registered to the first. Since the view attaches its own observer after the constructor has run, it hears about the new items before it hears about the footer, which is the order it needs.

The notifications sent by updateFooter come back to the same observer. This does not loop, because footerVisible is set before the notification goes out, so the nested call finds the wanted state already in place and returns. The footer position is always the base item count. When the third page takes the list from 40 to 60 items, the existing footer is pushed from position 40 to position 60 by the insertion, and notifyItemRemoved(60) then removes exactly that row.

An empty list needs its own condition. The footer is shown only when there is at least one item, so itemCount stays 0 when nothing is loaded, and any check for an empty list based on it keeps its meaning. If a loaded list is cleared, the removal also triggers updateFooter and the footer goes too. While entries are present and pages remain, itemCount does become one larger than the number of entries, and any code that uses it as an entry count has to be checked.

Two assumptions about timing remain. The data source must update CURRENT_PAGE and NO_OF_PAGES before the insertion reaches the adapter, because updateFooter reads them at that point; this still has to be checked, since a late update on the last page would leave the footer in place. The other is a replacement list that is diffed into several operations. The base count may already be the final one when the first operation arrives, so the footer notification could carry a position that is slightly early. The screen probably fills one list page by page, so I accept that.

A test should set the two counters, deliver items and check both itemCount and the view types. The cases worth pinning down are 20 items on page 1 of 3, a single item with more pages to come, the arrival of the last page, and a cleared list. It should also record the notifications and confirm that the footer is inserted once, not again for each middle page, and removed once at the end.

@@ -1,7 +1,8 @@
 /*
  * Pages credit activity details through BaseListAdapter with a diff callback and can show a
- * progress footer at the end. getItemViewType compares the static page counters of
- * AjioCashDetailDataSource to decide whether the last position uses the footer layout, and
+ * progress footer in a row of its own after the last item. updateFooter compares the static page
+ * counters of AjioCashDetailDataSource whenever rows are added or removed to decide whether that
+ * extra row exists, getItemViewType gives it the footer type, and
  * onCreateViewHolder picks the holder from that type. Only detail holders are bound to data, and
  * they forward events to the CashDetailAdapterListener.
  */
@@ -26,20 +27,34 @@
 
     private val listener: CashDetailAdapterListener
 
+    // Changed only in updateFooter, together with the matching notification.
+    private var footerVisible = false
+
+    private val footerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateFooter()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateFooter()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateFooter()
+    }
+
     init {
         this.listener = listener
+        registerAdapterDataObserver(footerObserver)
     }
 
     /**
-     * Every position except the last is a body row. The last position is a footer only while
-     * CURRENT_PAGE is below NO_OF_PAGES. For example, with 20 items on page 1 of 3, position 19 is
-     * FOOTER; on page 3 of 3 it is BODY.
+     * Every position that holds an item is a body row. The footer is the extra position after the
+     * last item. For example, with 20 items on page 1 of 3, position 19 is BODY and position 20 is
+     * FOOTER; on page 3 of 3 every position is BODY.
      */
     override fun getItemViewType(position: Int): Int =
-            if (position != itemCount - 1 || AjioCashDetailDataSource.CURRENT_PAGE >= AjioCashDetailDataSource.NO_OF_PAGES)
-                BODY
-            else
-                FOOTER
+            if (footerVisible && position == itemCount - 1) FOOTER else BODY
+
+    /**
+     * Number of loaded items, plus one while the footer row is shown.
+     */
+    override fun getItemCount(): Int = super.getItemCount() + (if (footerVisible) 1 else 0)
 
     /**
      * Any view type other than BODY inflates the footer layout.
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Footer holders have nothing to bind, so only AjioCashDetailViewHolder gets an item.
+     * The footer position has no item behind it, so getItem is called only for an
+     * AjioCashDetailViewHolder.
      */
     override fun onBindViewHolder(creditViewHolder: RecyclerView.ViewHolder, position: Int) {
         if (creditViewHolder is AjioCashDetailViewHolder) {
@@ -66,6 +82,21 @@
             creditViewHolder.setData(creditActivityDetails!!)
         }
 
+    }
+
+    /**
+     * Shows the footer while there are items and CURRENT_PAGE is below NO_OF_PAGES, and hides it
+     * otherwise. The notifications sent here reach footerObserver again, so footerVisible is set
+     * first and the nested call returns early.
+     */
+    private fun updateFooter() {
+        val dataCount = super.getItemCount()
+        val showFooter = dataCount > 0 &&
+                AjioCashDetailDataSource.CURRENT_PAGE < AjioCashDetailDataSource.NO_OF_PAGES
+        if (showFooter == footerVisible) return
+
+        footerVisible = showFooter
+        if (showFooter) notifyItemInserted(dataCount) else notifyItemRemoved(dataCount)
     }
 
     companion object {
